The navigation bar builds two tab rows from the same texts, but after construction there is no way to change a tab's label in both rows together. Screens that want to show something like a count beside a tab title have to find the button in each row themselves, and a screen that keeps only one row leaves the other with the old text. Please make it possible to relabel a tab by its id so both rows change at once. Also allow restoring a tab, or all tabs, to the text given at construction.

SyncNavigationBar builds two RadioGroups, the fixed header and the navigation bar, with buttons that share ids and texts. It keeps them in step so that whichever row the user sees shows the same checked tab. The syncing covers only the checked state. onClick and setDefaultCheck call check on both groups, while the texts are set once, in createNavigationBar, from the buttonTexts array. After that the class has no way to touch a label.

This matters for screens whose tab titles carry live information, such as a count of friends, videos or search results. To change a title today, a screen must call findViewById on the group from getFixedHeader and again on the group from getNavigationBar, then set the text on each. That repeats in every screen the pairing that this class exists to hide. It also fails quietly when a screen keeps only one of the two groups. The friends screen stores only the navigation bar, and the search screen stores only the fixed header. Either of them would update one row and leave the other showing the stale title. The user would then see the label flip back when the page scrolls and the other row appears.

The fix belongs in this class because it already owns both groups. I will add setButtonText(int id, CharSequence text) for dynamic strings such as a title with a count appended. I will also add setButtonText(int id, int textResId), which mirrors the int-array resource ids the constructors already accept. Both look up the button with the given id in the fixed header and in the navigation bar, and give both the same text. Because RadioButton.setText has both overloads, each variant only forwards to it. The check state, the background drawable and the colour state list set in createRadioButton stay as they are.

Restoring a label needs the original text, and the class does not keep it today. The arrays are consumed in createNavigationBar and dropped. So I will keep two fields, mButtonTexts and mIds, assigned in both constructors after the groups are built. I store clones rather than the caller's arrays. That way a caller who later reuses or mutates the array it passed in cannot change what a reset restores to. The values are validated by the existing length check before they are stored, so the two copies always pair by index, just as in createNavigationBar.

resetButtonText(int id) walks mIds to find the index of the id and then calls the resource overload with the matching entry of mButtonTexts. resetAllButtonTexts does the same for every index. I considered reading the text back out of one of the buttons instead of keeping the arrays. That would not work, because the whole point is that the current text may already have been replaced.

For the lookup I want a small private findButton(RadioGroup group, int id) rather than calling findViewById, which is what check uses. findViewById searches the group itself and every descendant. Here only the group's own children are buttons, and their order matches the arrays. Walking getChildCount and getChildAt and comparing getId looks only at those buttons. It can never match the group's own id, R.id.fixed_bar or R.id.navigation_bar, if a caller ever passed one of those by mistake. The cast to RadioButton is safe, because createNavigationBar adds nothing but RadioButtons.

The next question is what happens when the id is not one of the buttons. check today passes whatever findViewById returns straight into onClick, so an unknown id would fail inside onClick on a null view. That is an unhelpful place to fail. For the new methods, a silent no-op would hide typos in resource ids. I will follow the constructor's style instead and throw a RuntimeException with a short message naming the id. findButton runs for both groups before either setText call, so a failure leaves both rows untouched rather than half updated. In practice both groups hold the same ids, so either both lookups succeed or the first one fails. resetButtonText throws the same way when the id is not in mIds.

As an example, take a screen built with ids {R.id.navigation_bar_1, R.id.navigation_bar_2} and two string resources. Today, after construction, both rows show the two resource strings, and nothing in this class can change them. After the change, setButtonText(R.id.navigation_bar_1, "Friends (3)") makes the first button in both the fixed header and the navigation bar read "Friends (3)", and the second buttons keep their resource text. A later resetButtonText(R.id.navigation_bar_1) finds index 0 in mIds and sets the first string resource back on both rows. resetAllButtonTexts would do the same for index 1, which here changes nothing visible.

The second example is an unknown id such as 12345. setButtonText(12345, "x") walks the fixed header's children, finds no match, and throws "no button with id 12345 !" before touching anything. resetButtonText(12345) throws the same message from its own loop over mIds.

One edge case is duplicate ids in the constructor's array. Nothing rejects them today, and createNavigationBar would give two buttons the same id. findButton returns the first child with that id, and the reset loop stops at the first matching index. So both rows relabel and restore the earlier of the duplicates consistently. That matches how RadioGroup.check already behaves with duplicate ids, so I will not add a new rule for it.

Nothing existing changes for callers. The constructors keep their signatures and their exception for unequal arrays. The only addition is two clones, which allocate arrays of the same length as the inputs. getFixedHeader, getNavigationBar, setOnClickListener, check and setDefaultCheck are untouched, so every screen that builds a bar today gets the same views and the same click behaviour. The new methods never call the outside listener, since relabelling is not a selection. I will extend the class comment at the top to say that texts can be changed and restored through the class, so the description of what it keeps in sync stays true.

A test should build a bar with a few ids and texts, call setButtonText with a string, and assert that the button with that id in both getFixedHeader and getNavigationBar has the new text. It should check that the other buttons keep theirs and that the checked id in both groups is unchanged. A second case should use the resource overload. Another should call resetButtonText and resetAllButtonTexts and compare against the original strings. It should also mutate the original arrays after construction, to prove the stored copies are independent. Finally, a case with an id that is not among the buttons should expect the RuntimeException and confirm that neither group's texts moved.

@@ -3,7 +3,9 @@
  * and keeps them showing the same checked button. Every button in both groups reports its clicks
  * to this object. onClick checks that id in both groups and then passes the click on to the
  * listener set through setOnClickListener. Callers place the two groups with getFixedHeader and
- * getNavigationBar.
+ * getNavigationBar. Button texts can also be changed after construction through setButtonText,
+ * which updates the button with that id in both groups, and restored to the texts given to the
+ * constructor through resetButtonText or resetAllButtonTexts.
  */
 package com.ixsatro.gameshow.view;
 
@@ -26,6 +28,9 @@
 
 	private RadioGroup mFixedHeader, mNavigationBar;
 
+	// Copies of the constructor arguments, paired by index, used to restore the original texts.
+	private int[] mButtonTexts, mIds;
+
 	private View.OnClickListener mClickListener;
 
 	private static final int TYPE_FIXED_HEADER = 0;
@@ -41,7 +46,8 @@
 		mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids);
 		mNavigationBar = createNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts,
 				ids);
-
+		mButtonTexts = buttonTexts.clone();
+		mIds = ids.clone();
 	}
 
 	// 设置默认选中项
@@ -54,6 +60,8 @@
 		mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids);
 		mNavigationBar = createNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts,
 				ids);
+		mButtonTexts = buttonTexts.clone();
+		mIds = ids.clone();
 		// 设置默认选中项
 		setDefaultCheck(defaultCheckId);
 	}
@@ -68,6 +76,49 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Sets the text of the button with the given id in both groups, for example to show a count
+	 * next to a tab title. The checked state is not changed and the listener is not called.
+	 */
+	public void setButtonText(int id, CharSequence text) {
+		RadioButton header = findButton(mFixedHeader, id);
+		RadioButton bar = findButton(mNavigationBar, id);
+		header.setText(text);
+		bar.setText(text);
+	}
+
+	/**
+	 * Same as setButtonText(int, CharSequence), but takes a string resource id like the
+	 * constructors do.
+	 */
+	public void setButtonText(int id, int textResId) {
+		RadioButton header = findButton(mFixedHeader, id);
+		RadioButton bar = findButton(mNavigationBar, id);
+		header.setText(textResId);
+		bar.setText(textResId);
+	}
+
+	/**
+	 * Restores the text given to the constructor for the button with the given id, in both
+	 * groups.
+	 */
+	public void resetButtonText(int id) {
+		for (int i = 0; i < mIds.length; i++) {
+			if (mIds[i] == id) {
+				setButtonText(id, mButtonTexts[i]);
+				return;
+			}
+		}
+		throw new RuntimeException("no button with id " + id + " !");
+	}
+
+	// 恢复所有按钮的原始文字
+	public void resetAllButtonTexts() {
+		for (int i = 0; i < mIds.length; i++) {
+			setButtonText(mIds[i], mButtonTexts[i]);
+		}
 	}
 
 	private RadioGroup createNavigationBar(int type, int[] buttonTexts,
@@ -131,6 +182,17 @@
 		return button;
 	}
 
+	// Only the direct children are searched, so the id of the group itself never matches.
+	private RadioButton findButton(RadioGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getId() == id) {
+				return (RadioButton) child;
+			}
+		}
+		throw new RuntimeException("no button with id " + id + " !");
+	}
+
 	@Override
 	public void onClick(View v) {
 		mFixedHeader.check(v.getId());
